In the map layer interface, the lifecycle methods are hard to read as one group. The background-or-synchronous form of close is declared far from the plain one, among unrelated members, so it is easily missed. The group also spells out modifiers that the language already implies. Bring the lifecycle together in one plainly written place, with no change for implementing classes or callers.

The lifecycle of a layer is meant to read as a unit: `finalizes`, `resume`, `pause`, `open`, `close`, `closeAndHide`, `isOpen`. One member is missing from it. The overload `close(boolean async)` sits between `pointerPressedGuiLayer` and `getOptions`, with which it has nothing in common. Someone who reads the main group finds `close()` and has no hint that a second form lets them choose between saving in the background and saving synchronously.

The second problem is repeated wording. Each of those seven methods says `public abstract`, although a comment just below them, above `openZoom`, explains that interface methods are public and abstract anyway. So the explanation comes after the group that ignores it, and as a doc comment it attaches to `openZoom` alone, which is not what it is about. I want the lifecycle methods written bare and the explanation placed ahead of them as an ordinary block comment, so that it speaks for the whole interface and does not become the documentation of `finalizes`.

I considered going further and turning one `close` into a default that forwards to the other. The declarations do not support that: the doc on the overload describes what true and false mean, but nothing says which of them plain `close()` corresponds to. Picking one would invent behaviour, so both stay abstract and each layer goes on deciding for itself. I also leave the word `abstract` on `openZoom`, the zoom methods and `setLocation`. They are not lifecycle members, and restyling them would only bury the part that matters. The reworded comment stays true of them, because it says the modifiers apply whether or not they are written.

Nothing a caller can notice should move. Today `boolean open(MapDescriptorBase map, MapLayerState state) throws Exception` is public and abstract because it says so; afterwards it is public and abstract because it is an interface method, with the same parameters, result and exception. A call such as `close(true)` selects the overload taking a boolean in both cases, since declaration order plays no part in overload resolution, and `close()` still selects the form without arguments. `MapLayer3D` calls `this.close()` and `MapLayer2DBase` declares `public void closeAndHide()`; both remain valid as they stand. An implementation that left out `public` would fail to compile before and after alike, which is why that warning is worth keeping in the comment.

The description of `async` has to travel with its method word for word, and the old position must not keep a second declaration, because two methods with the same signature in one interface do not compile. There is no runtime logic here for a unit test to pin down. The useful check is a full build of the implementing layers and their callers, which confirms that every signature, including the exception on `open`, is still the one they expect.

@@ -28,24 +28,29 @@
 		MAP_TYPE_VECTOR,
 	}
 	
-	public abstract void finalizes();
+	/*
+	 * Interface methods are public and abstract whether or not they say so, and implementing
+	 * classes must declare them public.
+	 */
+	void finalizes();
 
-	public abstract void resume();
-	public abstract void pause();
+	void resume();
+	void pause();
 
 	/**
 	 * Both the descriptor and a MapLayerState must be supplied, and failures may surface either as
 	 * a false result or as a thrown Exception.
 	 */
-	public abstract boolean open(MapDescriptorBase map, MapLayerState state) throws Exception;
-	public abstract void close();
-	public abstract void closeAndHide();
-	public abstract boolean isOpen();
+	boolean open(MapDescriptorBase map, MapLayerState state) throws Exception;
+	void close();
+	/**
+	 * closes the layer.
+	 * @param async true for saving in background, false to save synchronously.
+	 */
+	void close(boolean async);
+	void closeAndHide();
+	boolean isOpen();
 
-	/**
-	 * Members written without public are still public and abstract, as is every interface method,
-	 * so implementing classes must declare them public.
-	 */
 	abstract void openZoom(int zoom);
 	abstract void zoomIn() throws java.lang.Exception;
 	abstract void zoomOut() throws java.lang.Exception;
@@ -101,12 +106,6 @@
 	
 	abstract void pointerPressedGuiLayer(int x, int y);
 	
-	/**
-	 * closes the layer.
-	 * @param async true for saving in background, false to save synchronously.
-	 */
-	abstract void close(boolean async);
-	
 	abstract IMapLayerOptions getOptions();
 	
 	/**
